A question-bank entry can hold nested entries of its own type to any depth, but the class offers only a raw getter and setter for that list. Anyone who wants to attach a sub-question has to create the list by hand and remember to record the parent's id on the child. Anyone looking for one sub-question by its id has to write their own loop over every level. We want the entry itself to support adding a linked sub-question and finding a nested sub-question by id, so screens stop repeating this bookkeeping and stop getting it subtly wrong.

Today the nested entries live in eduQuestionLibs. It is a plain List that stays null until setEduQuestionLibs is called, and its accessors only read and write the field. The comment on parentQuestlibId says it outright: nothing in the class links that value to any entry in eduQuestionLibs. The marking screen already pulls a parent's children with getEduQuestionLibs and then reads content and contentFiles from the parent. The tree is clearly used as a tree, but the class gives no help in building it or walking it.

That gap causes two concrete problems. First, building a parent with children means checking the list for null, creating it, and separately calling setParentQuestlibId on the child with a string made from the parent's int questlibId. Forgetting that last step leaves parentQuestlibId null, and nothing complains. Second, because nesting can go to any depth, finding the entry with a given questlibId means a recursive walk. Each caller would have to write it, and each would have to get the null list, the null elements and the order right.

I want two methods on the entry. addEduQuestionLib(child) sets the child's parentQuestlibId to String.valueOf(questlibId), creates an ArrayList when eduQuestionLibs is null, and appends the child. findEduQuestionLib(int questlibId) searches depth first in list order and returns the first nested entry whose questlibId matches, or null when none does. Both rest directly on what this class is: an entry that owns sub-entries and carries a parent id as a String while its own id is an int. That mismatch is the reason the conversion belongs here, in one place.

I considered making the setter keep the link by stamping parentQuestlibId onto every element passed to setEduQuestionLibs. That would silently change what existing callers get, because lists filled from server data would have their parent ids overwritten. An explicit add method leaves the setter and getter exactly as they are. Every existing call to getEduQuestionLibs keeps returning the same list it returns today.

For the search, I chose not to compare the receiver itself. The method searches the entries nested under this one, which matches how the marking screen treats the parent separately from childList. A null element inside the list is skipped rather than dereferenced. The walk is pre-order: a child is compared before its own children, and an earlier child's whole subtree is searched before the next sibling. If ids repeat, the first one in that order wins. The nesting must be acyclic, since a list that contains an ancestor would recurse without end. I document that rather than carry a visited set, because the data is a question tree and a cycle would already be a data error.

Take a parent with questlibId 100 and an empty eduQuestionLibs that is still null. Today, adding a child with questlibId 101 takes a null check, a new list, a setParentQuestlibId("100") call and an add. The child's parentQuestlibId is null if the caller forgets the middle step. With the new method, parent.addEduQuestionLib(child) leaves getEduQuestionLibs() holding exactly that child, and child.getParentQuestlibId() returns "100". If the parent's questlibId was never set, the child records "0", since an unset int reads 0. I spell that out in the method comment so callers set the id first.

Now suppose child 101 holds a grandchild 102. Today, finding 102 from the parent needs two nested loops written by the caller. With the new lines, parent.findEduQuestionLib(102) returns the grandchild and parent.findEduQuestionLib(101) returns the child. parent.findEduQuestionLib(100) returns null because the receiver is not compared, and findEduQuestionLib(5) returns null as well. On an entry whose eduQuestionLibs is still null, the search returns null at once.

There is one edge I cannot fix from inside the add method. If a caller passed an unmodifiable list to setEduQuestionLibs, add throws UnsupportedOperationException. I note it in the comment instead of copying the list, because copying would break the identity that getEduQuestionLibs callers probably rely on. Passing null as the child throws a NullPointerException on setParentQuestlibId before anything is appended, so the list is never left holding a null.

Several comments become false and need mending. The class header says all accessors are plain field reads and writes. The parentQuestlibId comment says nothing links it to eduQuestionLibs. The eduQuestionLibs comment says it is null until set. There is also a serialization point. The class declares no serialVersionUID, and the computed one covers non-private methods as well as fields, so two new public methods change it. The existing comment mentions only fields, which is incomplete, so I correct it. The objects are probably serialized only to pass entries between screens of the same build, where both sides compute the same value. Whether any stored bytes outlive an app update still has to be checked. The new import of java.util.ArrayList is the only other supporting change.

A test should pin down several things. Adding to an entry with a null list creates the list and records the parent id as a string. Adding to an existing list appends in order. The search finds a grandchild, returns the first match in pre-order when ids repeat, skips null elements, does not match the receiver's own id, and returns null both on an unset list and on a missing id.

@@ -3,17 +3,19 @@
  * plus two kinds of child data: nested EduQuestionLib entries and ItemEntity rows. Because
  * eduQuestionLibs holds the enclosing type itself, entries can nest to any depth. The class is
  * Serializable, so serializing one entry also writes its nested entries and item lists, which must
- * themselves be serializable. All accessors are direct field reads and writes with no validation.
+ * themselves be serializable. All accessors are direct field reads and writes with no validation;
+ * two helpers add a nested entry linked to this one and search the nested entries by questlibId.
  */
 package com.talletia.homework.api.entity.student;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
- * removing or retyping fields changes that value, and data serialized before the change then no
- * longer deserializes.
+ * removing or retyping fields or non-private methods changes that value, and data serialized
+ * before the change then no longer deserializes.
  */
 public class EduQuestionLib implements Serializable{
 
@@ -77,7 +79,8 @@
     private String isCollect;
     /**
      * Stored as a String while questlibId is an int, so comparing them needs a conversion such as
-     * String.valueOf(questlibId). Nothing here links this value to any entry in eduQuestionLibs.
+     * String.valueOf(questlibId). Only addEduQuestionLib sets it from the parent's questlibId;
+     * setEduQuestionLibs leaves the parent ids of the given entries untouched.
      */
     private String parentQuestlibId;
 
@@ -95,8 +98,8 @@
         this.isCollect = isCollect;
     }
     /**
-     * Null until set. It holds further EduQuestionLib objects, so an entry can contain entries of
-     * its own type.
+     * Null until set or until addEduQuestionLib creates it. It holds further EduQuestionLib
+     * objects, so an entry can contain entries of its own type.
      */
     private List<EduQuestionLib> eduQuestionLibs;
 
@@ -106,6 +109,44 @@
 
     public void setEduQuestionLibs(List<EduQuestionLib> eduQuestionLibs) {
         this.eduQuestionLibs = eduQuestionLibs;
+    }
+
+    /**
+     * Appends child to eduQuestionLibs, creating the list when it is still null, and sets the
+     * child's parentQuestlibId to this entry's questlibId. Set questlibId first, otherwise the
+     * child records "0". Throws UnsupportedOperationException if a list that cannot grow was
+     * passed to setEduQuestionLibs.
+     */
+    public void addEduQuestionLib(EduQuestionLib child) {
+        child.setParentQuestlibId(String.valueOf(questlibId));
+        if (eduQuestionLibs == null) {
+            eduQuestionLibs = new ArrayList<EduQuestionLib>();
+        }
+        eduQuestionLibs.add(child);
+    }
+
+    /**
+     * Searches the nested entries depth first, in list order, for the first one whose questlibId
+     * matches, and returns it, or null when none does. This entry itself is not compared, null
+     * list elements are skipped, and the nesting must not contain cycles.
+     */
+    public EduQuestionLib findEduQuestionLib(int questlibId) {
+        if (eduQuestionLibs == null) {
+            return null;
+        }
+        for (EduQuestionLib child : eduQuestionLibs) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getQuestlibId() == questlibId) {
+                return child;
+            }
+            EduQuestionLib found = child.findEduQuestionLib(questlibId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
     public String getType() {
         return type;
